The processing loop in startProcess does needless work on every pass. It copies all received bytes again while still holding lockRingBuffer, even when nothing is left over from before. When a wait ends with no new data, it also copies and parses the same unfinished bytes again. Cut this per-pass copying and repeated parsing, and hold the lock more briefly, while delivering the same frames in the same order.

Each pass of the loop waits up to a second for data, takes the ring buffer's content with ReadBuffer, and then builds a new array from the leftover in data plus the new bytes. That join runs inside the synchronized block and happens unconditionally. The usual case is probably an empty leftover, and there the join is just a second copy of an array that ReadBuffer has already handed over. Whatever fills the buffer probably needs the same lock, so it waits while bytes are copied that no longer concern the ring buffer at all.

The idle case is wasteful in another way. Say 10 bytes arrive, holding an 8-byte frame and 2 bytes of the next one. After that pass, data holds 2 bytes. If the line then goes quiet, the wait times out, in has length 0, and the present lines still copy the 2 bytes into a new array, create a Message, parse the same 2 bytes again and copy them once more at the end. This repeats on every timeout until something arrives. With the new lines, in.length is 0, so the loop goes straight back to checking keepRecived and data stays untouched. When 6 more bytes come, both versions join 2 and 6 into the same 8 bytes. For a whole 8-byte frame arriving with no leftover, the present code allocates a second 8-byte array, while the new code parses the array from ReadBuffer directly.

I considered one growing buffer with a fill count, compacted in place, which would save more allocations. But parse would then get an array longer than its valid bytes, and a received Message might probably still refer to an array that the next pass overwrites. Today every array that yields a frame is left alone afterwards and ends exactly where the data ends, and I want to keep both properties. For a similar reason I leave the new Message per parse attempt as it is, since I don't know what state a failed parse leaves behind.

Taking in as the working array relies on ReadBuffer returning an array of its own and not its internal storage. Its length already serves as the number of bytes read, so that is very probably so, but it should be checked in RingBuffer. The notifyAll call stays inside the lock and still runs on empty passes, so a thread waiting there is woken as before. An interrupt still ends the thread. At the end of the pass, the tail copy is only needed when off has moved; with off at 0 the array already is the leftover.

A test should feed a frame whole, split over two passes, and split with more than a second of silence between the parts, and expect each frame exactly once and in order. It should also check that clearing keepRecived during silence ends the loop while a partial frame is pending, because that path now goes through the early continue.

@@ -59,6 +59,8 @@
         ThreadPoolUtils.run(() -> {
             byte[] data = new byte[0];
             while (keepRecived) {
+                byte[] in;
+                // The lock covers only the ring buffer; joining and parsing happen outside it.
                 synchronized (lockRingBuffer) {
                     try {
                         // The timed wait lets the loop recheck keepRecived at least once a second
@@ -68,13 +70,21 @@
                         // An interrupt ends the processing thread at once.
                         return;
                     }
-                    byte[] in = ringBuffer.ReadBuffer();
+                    in = ringBuffer.ReadBuffer();
                     // Wakes any thread waiting on the lock once the buffer has been emptied.
                     lockRingBuffer.notifyAll();
+                }
+                // Without new bytes the leftover cannot have become a whole frame, so it is not
+                // parsed again.
+                if (in.length == 0) continue;
+                if (data.length == 0) {
+                    // Nothing was left over, so the new bytes are parsed where they are.
+                    data = in;
+                } else {
                     // New bytes are appended to whatever was left over from the previous pass.
-                    byte[] all = Arrays.copyOf(data, data.length + in.length);
-                    System.arraycopy(in, 0, all, data.length, in.length);
-                    data = all;
+                    int left = data.length;
+                    data = Arrays.copyOf(data, left + in.length);
+                    System.arraycopy(in, 0, data, left, in.length);
                 }
                 int off = 0;
                 while (off < data.length) {
@@ -90,7 +100,8 @@
                 }
                 // Keeps only the unparsed bytes; for example, 10 bytes holding an 8-byte frame and
                 // 2 bytes of the next frame leave those 2 bytes for the next pass.
-                data = Arrays.copyOfRange(data, off, data.length);
+                // If nothing was consumed, the array already is the leftover.
+                if (off > 0) data = Arrays.copyOfRange(data, off, data.length);
             }
         });
     }
